When the server answers one of the device lookup lists with a body of exactly "-1", that answer is dropped without a trace. The screen keeps a missing device type, status or province list, and its only remedy is to request everything again, since it cannot tell which list failed to come. Let a device screen ask again for only the lists whose latest answer was "-1", and learn how many were requested. Provinces must be asked for with the area code used last. What the view receives, and the existing loading calls, must stay as they are.

Every loading method here ends in the same test: if the body is exactly "-1", onSuccess returns. Nothing else happens on that path. The view callback is not called, and no field remembers it, which the class comment confirms by saying the methods keep no state. So the one place that knows a list was refused throws that knowledge away.

The effect shows up on a screen that loads several lists at once. DevicesHomeFragment creates this presenter and calls all six loading methods on it. If five answers are proper arrays and one is "-1", the screen gets five callbacks and silence for the sixth. From the screen's side, that silence looks the same as a request still on its way.

A screen could work around this by counting callbacks, but it would have to do so for each list and decide for itself when silence means refusal. Repeating all six calls is simpler, yet it fetches five good lists again and replaces them in the view for no gain. The presenter already sees the "-1", so it is the natural place to remember it.

I give the class a small list of lookups whose latest answer was "-1", and a public method, reloadUnavailable, that runs the matching loading method for each. It returns how many lists it asked for, so a refresh action can tell whether there was anything to do. A zero means no list is currently marked, which is not a promise that every list has arrived, because a request still in flight is not marked either.

The obvious alternative is to tell the view directly, through a new callback for refused lists. That means a new method on DeviceTypesContact.View, and every class implementing that interface would then have to supply it. Passing null or an empty list to the existing callback is worse, since it changes what the view gets today and could wipe a good list already on display. A method the screen calls when it wants to leaves every present caller alone.

I also leave DeviceTypesContact.Presenter as it is. The fragment holds its presenter as the concrete DeviceTypesPresenter, so it can reach a public method on the class without the interface knowing about it. If some other screen holds the interface type and wants this too, the interface can grow later; that is a separate decision.

The marking belongs in one helper that takes the lookup and the body, because the six tests are the same and must not drift apart. It first removes any earlier mark for that lookup, then runs the present "-1" condition unchanged, adds the mark if it holds, and returns whether it held. Removing first does two jobs: a list that finally arrives loses its mark, and a list refused twice is still held only once.

Take the run status list. With a body of "-1", the present code returns and leaves nothing behind. With the new code onSuccess still returns at the same point and the view still hears nothing, but RUN_STATUS is now marked. A following reloadUnavailable calls runStatusTypes alone and returns 1. If that second answer is a real array, the mark goes, the view gets the list through its usual callback, and another reloadUnavailable returns 0.

With a body of "[]", the test is false today and parsing goes ahead, so the view gets an empty list. That stays so, and nothing is marked: an empty array is an answer, not a refusal. An empty or null body also fails the test, as the comment in provinces points out, and the view gets null. I keep that out of the new notion of unavailable, because the view is told something in that case and the request is only about the silent one.

Provinces needs one more piece, because it is the only loading method with an argument. Asking again without the area code would quietly widen the request from one area to no area at all. So provinces stores its areaCode in a field on each call, null included. After provinces(5) is answered with "-1", reloadUnavailable calls provinces(5); after provinces(null) it calls provinces(null), which sends no areaCode parameter, as the first call did.

I store the code when the request is made rather than when the "-1" comes back, and the difference matters when answers cross. Suppose provinces(5) is followed by provinces(6), the list for 6 arrives, and then 5 answers "-1". The mark is set, but the repeat asks for 6, the area the screen chose last. That costs one spare request and never brings back an area the user has left. In the reverse crossing, a late list for 5 clears the mark set by 6; the view already receives such late lists today, and untangling that is a different problem.

Two details of the reload loop deserve care. It walks a copy of the marks, because an answer changes the list being walked, and I would rather not depend on answers always arriving after the loop ends. The marks also stay until an answer comes, so a repeat that never reaches onSuccess can be tried again. The price is that two quick calls to reloadUnavailable send the same request twice, just as two quick calls to runStatusTypes do. I use no locking, since onSuccess drives the view and so probably runs on the main thread; that still has to be checked in HttpCallBack.

Several comments stop being true and need rewording. The class comment claims that the methods keep no state and merely drop "-1". The remark that setFinishRelease(false) runs first in every method no longer fits once there are methods that do not send a request themselves. The note in runStatusTypes that the status methods differ only in endpoint and view callback has to mention the lookup they report as well.

A test should feed "-1" to each of the six callbacks in turn and check that the view stays untouched, that reloadUnavailable returns 1, and that only the matching request goes out. It should check that a real array or "[]" clears the mark, that two refusals of the same list still count once, and that a fresh presenter returns 0 and sends nothing. For provinces it should pin the repeated area code for 5 and for null, and the crossed case where 6 is asked for after a late "-1" for 5.

@@ -1,9 +1,11 @@
 /*
  * Loads the lookup lists a device screen works with: device types, run, health, network and life
- * status types, and provinces. Each method sends a no-cache GET through the token-bearing helper
- * and drops a body of exactly "-1". It then deserializes the JSON array with Gson and passes it to
- * one matching view callback. The methods keep no state in this class, so each one updates only
- * its own callback and none depends on another having run first.
+ * status types, and provinces. Each loading method sends a no-cache GET through the token-bearing
+ * helper, deserializes the JSON array with Gson and passes it to one matching view callback. Each
+ * one updates only its own callback and none depends on another having run first.
+ *
+ * A body of exactly "-1" never reaches the view. The list it was the answer for is remembered as
+ * unavailable instead, and reloadUnavailable() asks for just those lists again.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -25,13 +27,76 @@
 
 public class DeviceTypesPresenter extends BasePresenter<DeviceTypesContact.View> implements DeviceTypesContact.Presenter {
 
+    // One entry per loading method, so that an answer can be tied to the call that repeats it.
+    private enum Lookup {
+        DEVICE_TYPES,
+        RUN_STATUS,
+        FAULT_STATUS,
+        ONLINE_STATUS,
+        PROVINCES,
+        LIFE_STATUS
+    }
+
+    // The lookups whose latest answer was "-1", each at most once.
+    private final List<Lookup> unavailable = new ArrayList<Lookup>();
+
+    // The area code of the latest provinces call, null when it had none. A repeated request has to
+    // ask for the same area.
+    private Integer provincesAreaCode;
+
     public DeviceTypesPresenter(DeviceTypesContact.View mView) {
         super(mView);
     }
 
+    /**
+     * Asks again for every list whose latest answer was "-1" and for no other list. The answers
+     * reach the view through the usual callbacks. A list stays marked until its next answer
+     * arrives, so calling this twice in a row sends the same requests twice.
+     *
+     * @return how many lists were asked for, 0 when none is marked as unavailable
+     */
+    public int reloadUnavailable() {
+        // An answer changes the list of marks, so the loop walks a copy.
+        List<Lookup> wanted = new ArrayList<Lookup>(unavailable);
+        for (Lookup lookup : wanted) {
+            switch (lookup) {
+                case DEVICE_TYPES:
+                    queryDeviceTypes();
+                    break;
+                case RUN_STATUS:
+                    runStatusTypes();
+                    break;
+                case FAULT_STATUS:
+                    faultStatusTypes();
+                    break;
+                case ONLINE_STATUS:
+                    onlineStatusTypes();
+                    break;
+                case PROVINCES:
+                    provinces(provincesAreaCode);
+                    break;
+                case LIFE_STATUS:
+                    lifeStatusTypes();
+                    break;
+            }
+        }
+        return wanted.size();
+    }
+
+    // Returns true when the body is exactly "-1" and marks the lookup as unavailable. Any other
+    // body clears an earlier mark.
+    private boolean markIfUnavailable(Lookup lookup, String jsonEntity) {
+        unavailable.remove(lookup);
+        if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+            unavailable.add(lookup);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void queryDeviceTypes() {
-        // setFinishRelease(false) runs first in every method here, before the request is built.
+        // setFinishRelease(false) runs first in every loading method, before the request is built.
         setFinishRelease(false);
         GetRequest request = RxNet.doGet("kttcy/device/v1/dicts/deviceType")
                 .cacheMode("NOCache");
@@ -39,7 +104,7 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String jsonEntity,String s) {
-                if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                if (markIfUnavailable(Lookup.DEVICE_TYPES, jsonEntity)) {
                     return;
                 }
                 // The anonymous TypeToken subclass keeps the List<DevicesTypeBean> element type
@@ -61,12 +126,12 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String jsonEntity,String s) {
-                if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                if (markIfUnavailable(Lookup.RUN_STATUS, jsonEntity)) {
                     return;
                 }
                 // The status lists come back as an ArrayList of TypeItem. The run, health, network
-                // and life status methods use this identical parse and differ only in endpoint and
-                // view callback.
+                // and life status methods use this identical parse and differ only in endpoint,
+                // lookup and view callback.
                 ArrayList<TypeItem> result = mGson.fromJson(jsonEntity, new TypeToken<ArrayList<TypeItem>>(){}.getType());
                 if (mView != null) {
                     mView.runStatusTypesView(result);
@@ -85,7 +150,7 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String jsonEntity,String s) {
-                if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                if (markIfUnavailable(Lookup.FAULT_STATUS, jsonEntity)) {
                     return;
                 }
                 ArrayList<TypeItem> result = mGson.fromJson(jsonEntity, new TypeToken<ArrayList<TypeItem>>(){}.getType());
@@ -105,7 +170,7 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String jsonEntity,String s) {
-                if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                if (markIfUnavailable(Lookup.ONLINE_STATUS, jsonEntity)) {
                     return;
                 }
                 ArrayList<TypeItem> result = mGson.fromJson(jsonEntity, new TypeToken<ArrayList<TypeItem>>(){}.getType());
@@ -126,13 +191,14 @@
         if (null != areaCode) {
             request.params("areaCode", areaCode);
         }
+        provincesAreaCode = areaCode;
 
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String jsonEntity,String s) {
                 // As in the other methods, an empty or null body is not filtered here; Gson
                 // returns null for it, and the view gets null.
-                if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                if (markIfUnavailable(Lookup.PROVINCES, jsonEntity)) {
                     return;
                 }
                 ArrayList<Province> provinces = mGson.fromJson(jsonEntity, new TypeToken<ArrayList<Province>>(){}.getType());
@@ -151,7 +217,7 @@
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String jsonEntity,String s) {
-                if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                if (markIfUnavailable(Lookup.LIFE_STATUS, jsonEntity)) {
                     return;
                 }
                 ArrayList<TypeItem> result = mGson.fromJson(jsonEntity, new TypeToken<ArrayList<TypeItem>>(){}.getType());
